Saving the selected hosts is unreliable right after a selection change. The save waits a fixed 50 ms and hopes the derived list has caught up, so on a busy device it can send the previous selection. Quick taps can also start overlapping saves, and a slow older one can overwrite a newer one. Loading the initial data relies on the same 50 ms guess. Every save should send the selection as it stands, the latest selection should win, and loading should finish only once the derived host lists match the loaded hosts.

The selection lives in the three section flows collected in hostStates, and hostListFlow is derived from them through allHostsFlow. Both derived flows are filled by collector coroutines, so they follow a change in a section flow and do not move together with it. saveHostSelection reads hostListFlow.value, which means it reads the copy that lags behind. Its own comment admits this and puts delay(50) in front of the read.

That delay is a guess. If the main thread is busy with layout or another long frame, the collectors may not have run when the 50 ms are over, and the save sends the old list. Nothing notices, because the stale list is a perfectly valid argument and the call sits in runCatching. The delay also has a cost when nothing is slow: if the view model is cleared within those 50 ms, viewModelScope is cancelled and the save never starts.

The second weakness is ordering. Each call to saveHostSelection launches its own coroutine, and nothing stops two of them from being in flight together. HostListFragment toggles a host with showGreeting = true on each selection click, and that path saves, so two quick taps are enough to create the overlap. Whichever request the server handles last then decides what is stored, even if it carries the older list.

Take host A selected with time 1, and a tap that selects B with a later time while the collectors are held up for longer than 50 ms. Under the present lines hostListFlow.value is still [A], so [A] is saved although B is selected in its section. If the save reads the section flows instead, it gets [A, B], because the section was updated before saveHostSelection was called. The length of the hold-up no longer matters.

Now suppose the derived list keeps up, the cap is not reached, and C is tapped shortly after B. Today one coroutine sends [A, B] and another sends [A, B, C], possibly at the same time. If the first request is slow, it can land second and leave [A, B] stored. With a Mutex around the read and the call, the second save waits for the first to return and then sends [A, B, C], so the stored selection ends up as the current one.

The list has to be read inside the lock, not before it. If each call captured its list first and then queued, the order would still be right, but a waiting save would send a list that is already out of date. Reading after the lock is taken means that a waiting save picks up every change made in the meantime. Three quick taps may therefore send the same final list twice, which is harmless, and I prefer that to extra bookkeeping for skipping requests.

I considered a few other ways. A longer delay only makes the race rarer and the cancellation window wider. Cancelling the previous save job when a new one starts looks attractive, but a cancelled client coroutine does not recall a request that the server may already be processing. Saving from a collector on hostListFlow would also write the selection on the initial load, where today only an explicit call saves anything.

Reading the sections directly needs the same rule that hostListFlow uses: keep hosts with uiSelect and isCompleted, and sort them by uiSelectTime. toggleHostSelection already repeats that rule when it looks for the oldest selected host. I put the rule in one function, selectedInOrder, and use it in all three places, so the saved list and the displayed list cannot drift apart. It depends only on its argument, which matters because hostListFlow is started eagerly during construction, before hostStates is initialised.

The oldest-host logic keeps its result. With a limit of 2, A at time 1 and B at time 2, currentSelectedHosts returns [A, B], just as the inline chain does, and selecting C still deselects A. The blank host at the head of allHostsFlow belongs to no section, so it never enters this path. Ties in uiSelectTime also resolve as before, since sortedBy is stable and hostStates has the same created, market, official order as the combined list.

The delay(50) after selectDefaultHosts in the initial load has a different job. Code that reads the derived lists must find them filled once loading is reported as done; VoiceRecorder, for example, reads hostsState()?.value. A direct read of the sections does not help such readers, so here the load has to wait for the derived flows themselves. awaitDerivedHosts first suspends until allHostsFlow, without its leading placeholder, equals the joined sections, and then until hostListFlow equals currentSelectedHosts. Usually that takes less than 50 ms, and on a slow device it takes as long as it must.

Some edges deserve attention. With no hosts at all, both conditions already hold on the initial empty lists, so the wait returns at once. If the user toggles a host during the wait, the predicates read the sections afresh on each emission and settle on the newer state. The wait runs inside the load block, so whatever time limit applies there probably covers it too. A save that hangs now holds up the later ones, so it still has to be checked that saveSelectedHosts suspends until the request completes and has a timeout of its own. Save errors stay swallowed, and a failed save releases the lock for the next one.

A test should hold back the dispatcher that drives the collectors, toggle a host, and assert that the saved list contains it. A second test should block the first save, toggle another host, release the block, and assert that the two calls do not overlap and that the last one carries the final selection. A third should check that after loading, hostListFlow holds the selected hosts in order without any virtual time being advanced for a fixed pause.

@@ -3,10 +3,11 @@
  * through a guided chat before a program is created. initData loads the host list and page config
  * once, fills three section flows (created, market, official) and derives the combined list, the
  * selected list and the creatable slots from them. Selection changes go through
- * toggleHostSelection and selectDefaultHosts, and saveHostSelection reads the derived selected
- * list after a short delay. The guided chat state (draftText, roundState, quickOptions, canSubmit,
- * showRetry) is driven by sendText, submitText, startReply and showOptions. The companion exposes
- * the attached instance and the last selected-host snapshot to code that holds no instance.
+ * toggleHostSelection and selectDefaultHosts, and saveHostSelection sends the selection read from
+ * the section flows, one save at a time. The guided chat state (draftText, roundState,
+ * quickOptions, canSubmit, showRetry) is driven by sendText, submitText, startReply and
+ * showOptions. The companion exposes the attached instance and the last selected-host snapshot to
+ * code that holds no instance.
  */
 package app.host
 
@@ -37,16 +38,18 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -173,7 +176,7 @@
 
     /** 已选且已完成的主播，按选择时间排序 */
     val hostListFlow = allHostsFlow
-        .map { hosts -> hosts.filter { it.uiSelect && it.isCompleted }.sortedBy { it.uiSelectTime } }
+        .map { hosts -> selectedInOrder(hosts) }
         .onEach { storePendingValidation(it to pageMetaConfig.value.emptyHostToast) }
         .onCompletion { storePendingValidation(null) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -183,6 +186,12 @@
      * official. Out-of-range categories are skipped through getOrNull.
      */
     private val hostStates = listOf(createdHostsState, marketHostsState, officialHostsState)
+
+    /**
+     * Held while saveHostSelection reads and sends the selection, so saves run one after another
+     * and an older one cannot finish after a newer one.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Written by snapshotHostSelection and loadCreatedHosts. syncHostStates reads it, so it throws
@@ -304,9 +313,7 @@
         // The cap applies only when selecting and only when the limit is positive. With limit 2
         // and A (t=1), B (t=2) selected, selecting C deselects A and resets its time to -1.
         if (!host.uiSelect && maxSelected > 0) {
-            val selected = hostStates.flatMap { it.value }
-                .filter { it.uiSelect && it.isCompleted }
-                .sortedBy { it.uiSelectTime }
+            val selected = currentSelectedHosts()
             // 已达上限时取消最早选择的主播
             if (selected.none { it.hostId == host.hostId } && selected.size >= maxSelected) {
                 val oldest = selected.first()
@@ -417,13 +424,35 @@
 
     fun setCreateInActivity(inAct: Boolean) { this.createInActivity = inAct }
 
+    /**
+     * The one rule for what counts as selected and in which order. It depends only on its
+     * argument, because hostListFlow already uses it while the view model is being constructed.
+     */
+    private fun selectedInOrder(hosts: List<HostInfo>): List<HostInfo> =
+        hosts.filter { it.uiSelect && it.isCompleted }.sortedBy { it.uiSelectTime }
+
+    /**
+     * Reads the section flows directly, so a change made just before the call is always included.
+     * hostListFlow holds the same list, but only after its collector coroutine has run.
+     */
+    private fun currentSelectedHosts(): List<HostInfo> =
+        selectedInOrder(hostStates.flatMap { it.value })
+
+    /** Suspends until allHostsFlow and hostListFlow both reflect the section flows. */
+    private suspend fun awaitDerivedHosts() {
+        // The first entry of allHostsFlow is the blank placeholder, which is in no section.
+        allHostsFlow.first { hosts -> hosts.drop(1) == hostStates.flatMap { it.value } }
+        hostListFlow.first { hosts -> hosts == currentSelectedHosts() }
+    }
+
+    /** 保存当前已选主播，多次保存依次执行 */
     fun saveHostSelection() {
         viewModelScope.launch {
-            // hostListFlow is updated by a collector coroutine, not at the same moment as the
-            // section flows. The delay gives it time to reflect changes made just before. Save
-            // errors are swallowed.
-            delay(50)
-            runCatching { HostApi.saveSelectedHosts(hostListFlow.value) }
+            // The selection is read only once the previous save has finished, so the last save
+            // always sends the current selection. Save errors are swallowed.
+            saveMutex.withLock {
+                runCatching { HostApi.saveSelectedHosts(currentSelectedHosts()) }
+            }
         }
     }
 
@@ -464,7 +493,9 @@
                                 }
                             }
                             selectDefaultHosts()
-                            delay(50)
+                            // isDataReady is set after this block, so the derived lists have to
+                            // match the loaded sections before it ends.
+                            awaitDerivedHosts()
                         }
                     }
                 }
